Some callers only need the user to sign in, for example from a menu entry. They have no reason to offer buying, a subscription number or a voucher. Today the screen always shows every section the kiosk allows, and after a plain sign-in it stays open. Callers need a way to ask for the login alone by passing the boolean intent extra "loginbuy.login_only". The screen should then close once the user is signed in.

On a fresh start, onCreate reads the kiosk entry for the current nav drawer item. For each of login, buy, subscription number and voucher, it adds the fragment when supports() says so. The kiosk flag wins, and the device boolean resource is the fallback. The caller has no say in which sections appear. After a success, onLoginSucceeded always sets RESULT_OK with the caller's extras. It finishes only when a "loginbuy.provisional_key" or "extra_rss_list" is waiting. Otherwise it re-creates the login fragment so that it shows who is logged in. A caller that wants nothing but a sign-in therefore gets a screen full of buy and voucher sections, and the user has to leave it by hand afterwards.

I want the choice to come from the caller through an intent extra, because the extras are already this screen's contract. They go into the login fragment's arguments and come back in the result. I considered adding another kiosk flag. That would be wrong: the kiosk config describes what a kiosk can do, not what a particular caller wants at a particular moment. I name the key "loginbuy.login_only", in the same style as "loginbuy.provisional_key", and read it through a small isLoginOnly() helper that both places share. In onCreate, login-only mode skips the buy, subscription and voucher fragments. In onLoginSucceeded, it joins the conditions that finish the activity. The extra also ends up in the login fragment's arguments and in the returned extras. The login fragment probably ignores keys it does not know, so that should be harmless.

One edge case needs care. A caller may ask for login only while the kiosk or the device resource does not support login. The screen would then be empty. In that case I set RESULT_CANCELED and finish straight away, so the caller sees the usual "nothing happened" result. I compute supportsLogin once and reuse it for both that check and the login fragment. When the activity is recreated with a saved state, the fragment manager restores whatever was added before. Login-only mode therefore still holds only the login, and the finish on success still works because the intent is the same.

Two examples show the difference. Take a kiosk with all four flags true and extras holding only "loginbuy.login_only" = true. Today that adds four fragments, and after sign-in the screen stays open with the login fragment replaced. With the change, only the login fragment is added, and sign-in finishes with RESULT_OK and those same extras. Now take the same extra with "supports_login" false. Today the screen shows buy, subscription and voucher. With the change, it closes at once with RESULT_CANCELED. Without the extra, everything behaves exactly as before, and the two existing callers of onLoginSucceeded in the login and buy fragments are unaffected.

Tests should pin down three things. With the extra set, only the login container is filled. The activity finishes with RESULT_OK after onLoginSucceeded. It finishes with RESULT_CANCELED when login is unsupported. A case without the extra should confirm that the four-section layout and the replace-on-success behaviour are unchanged.

@@ -33,21 +33,34 @@
         setContentView(R.layout.activity_login_buy);
         if (savedInstanceState == null) {
             JSONObject kiosk = appConfig.getNavDrawerConfig().getItemById(getNavDrawerItem());
+            boolean loginOnly = isLoginOnly();
+            boolean supportsLogin = supports(kiosk, "supports_login", R.bool.movefull_device_support_login);
+            if (loginOnly && !supportsLogin) {
+                // Only the login was asked for, but there is none here: nothing to show.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (supports(kiosk, "supports_login", R.bool.movefull_device_support_login)) {
+            if (supportsLogin) {
                 transaction.add(R.id.login_container, createLoginFragment(), LOGIN_TAG);
             }
-            if (supports(kiosk, "supports_buy", R.bool.movefull_device_support_buy)) {
+            if (!loginOnly && supports(kiosk, "supports_buy", R.bool.movefull_device_support_buy)) {
                 transaction.add(R.id.buy_container, new BuyFragment());
             }
-            if (supports(kiosk, "supports_subscription_number", R.bool.movefull_device_support_subscription_number)) {
+            if (!loginOnly && supports(kiosk, "supports_subscription_number", R.bool.movefull_device_support_subscription_number)) {
                 transaction.add(R.id.subscription_container, new SubscriptionFragment());
             }
-            if (supports(kiosk, "supports_voucher", R.bool.movefull_device_support_voucher)) {
+            if (!loginOnly && supports(kiosk, "supports_voucher", R.bool.movefull_device_support_voucher)) {
                 transaction.add(R.id.voucher_container, new VoucherFragment());
             }
             transaction.commit();
         }
+    }
+
+    /** Whether the caller asked for the login alone (boolean extra loginbuy.login_only). */
+    private boolean isLoginOnly() {
+        return getIntent().getBooleanExtra("loginbuy.login_only", false);
     }
 
     private boolean supports(JSONObject kiosk, String flag, int defaultId) {
@@ -65,12 +78,14 @@
 
     /**
      * Signed in, bought or redeemed: the caller gets RESULT_OK with its extras. With an issue or
-     * RSS item waiting the screen closes so the caller opens it; else it shows who is logged in.
+     * RSS item waiting the screen closes so the caller opens it, and it also closes when only the
+     * login was asked for; else it shows who is logged in.
      */
     public void onLoginSucceeded() {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         setResult(RESULT_OK, new Intent().putExtras(extras));
-        if (extras.containsKey("loginbuy.provisional_key") || extras.containsKey("extra_rss_list")) {
+        if (extras.containsKey("loginbuy.provisional_key") || extras.containsKey("extra_rss_list")
+                || isLoginOnly()) {
             finish();
         } else if (getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) != null) {
             getSupportFragmentManager().beginTransaction()
